Closing the image preview never plays the shared-element return animation. The list screen opens the preview with a scene transition on the tapped thumbnail. But tapping the photo, tapping beside it, the header back arrow and a click on the list all close the screen abruptly, with no reverse animation. There is a second fault: every page carries the same transition name. After swiping to another image, a system back press can animate the wrong picture into the original thumbnail. Closing should animate back only while the opening image is showing, and close plainly otherwise.

Today every close path in the preview ends in a bare `finish()`. That covers the outside-tap and photo-tap listeners on each `PhotoView`, the header `imgBack` arrow and the click listener on the `RecyclerView`. The list adapter starts this screen with `makeSceneTransitionAnimation` on the tapped view, using the name "ImagePreviewActivity". So the enter animation exists, but `finish()` skips the return half of a shared-element transition. The user sees the image grow out of the thumbnail and then simply vanish. Only the platform back press goes through the after-transition path, because the default back handling finishes after transition.

The second problem sits in `convert`. `ViewCompat.setTransitionName(imageView, "ImagePreviewActivity")` runs for every bound page, whatever its position. On the return trip the framework looks in the closing window for a view carrying the shared name. After the user has swiped away from the starting page, the attached page with that name is a different image. A back press then shrinks that unrelated picture into the bounds of the thumbnail that was originally tapped. Because holders are recycled, a name set once also sticks to a view when it is later rebound to another path.

Here is a concrete case. Take three paths and `INDEX` set to 1. With the present lines, tapping page 1 calls `finish()` and the thumbnail just reappears with no animation. Swiping to page 2 and pressing system back finds page 2's view under the shared name, so the third image flies into the second image's thumbnail. With the new lines, tapping page 1 runs the return transition back into the thumbnail it came from. Tapping page 2 closes plainly. A system back press on page 2 probably finds no attached view with the name, because page 1 has been detached after the snap. So the exit is an ordinary one rather than a mismatched morph.

The fix has two parts. First, the transition name goes only on the page whose adapter position equals `index`. Every other bind sets it to null explicitly, so recycled views lose a stale name. I use `holder.getAdapterPosition()`; `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder`, so this is available, and during a normal bind it gives the position being bound. Comparing `imgPath` against `imgDatas.get(index)` would also work, but it breaks when the same path appears twice in the list. The literal becomes a private constant with the same text, because the calling adapter relies on that exact string.

Second, all four close paths go through one private method. That method asks the layout manager which item is fully visible. It calls `ActivityCompat.finishAfterTransition(this)` only when that position is the starting `index`, and plain `finish()` otherwise. To ask, I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. `ActivityCompat` comes from the same androidx core library that already supplies `ViewCompat`, so no new dependency enters. On platforms without transitions it just finishes. I choose the compat helper over `supportFinishAfterTransition()` so I do not depend on what `BaseActivity` extends. That class is probably an AppCompat activity, but the helper works either way.

I considered switching every close path to `finishAfterTransition` and leaving the naming alone. That would make the wrong-image morph more common, because every tap after a swipe would trigger it. I also considered clearing the name in a scroll listener when the page changes. That adds state to keep in sync, while tying the name to the bound position handles recycling for free.

There are edge cases. `index` can be -1 when the `INDEX` extra exists but is not an int, as the existing comment notes. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` during a fling, and that constant is also -1. So I check for `NO_POSITION` before comparing; otherwise a mid-scroll tap on a badly launched preview would take the transition path with no matching view. With -1, no page ever gets the name, and every close is plain. An empty `imgDatas` means no pages, no named view and a plain finish from the header arrow. An index beyond the list size behaves the same way, since no bound position can match it.

The `RecyclerView` click listener keeps closing the screen; it only routes through the same decision now. The header title, the invisible right icon, the snap helper and the initial `scrollToPosition(index)` stay exactly as they are. The comment above the tap listeners says both listeners finish the activity; I reword it so it says they close the preview, with or without the return animation. I also extend the comment on `index`, since that field now also decides which page shares the transition.

For tests, an instrumented check should launch the preview with three paths and `INDEX` 1. It should assert that only the view at position 1 reports the transition name and that the other pages report null. After scrolling to position 2 and back, the view at 1 should still carry it. Tapping on page 1 should go through the after-transition finish, while tapping after settling on page 2 should finish plainly. A launch with a non-int `INDEX` should leave every page unnamed and close normally.

Nothing callers pass changes meaning. The `IMG_PATHS` and `INDEX` extras are read as before, the public constants keep their names and values, and the shared name string keeps its text. So the list screen's transition call still matches the same view it matches today on the starting page.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
@@ -32,9 +34,18 @@
     public static final String IMG_PATHS = "IMG_PATHS";
     public static final String CURRENTPOSITION = "INDEX";
     /**
-     * Page shown first; stays 0 when the Intent carries no INDEX extra.
+     * Page shown first; stays 0 when the Intent carries no INDEX extra. Only this page shares the
+     * transition name with the thumbnail that opened the preview.
      */
     private int index;
+    /**
+     * Shared element name; must match the one the calling screen passes to the scene transition.
+     */
+    private static final String TRANSITION_NAME = "ImagePreviewActivity";
+    /**
+     * Kept to find which page is showing when the preview closes.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Backs the adapter; when IMG_PATHS is absent it stays an empty list and the pager shows no
      * pages.
@@ -68,29 +79,37 @@
             protected void convert(BaseViewHolder holder, String imgPath) {
                 PhotoView imageView = holder.getView(R.id.imagePreview);
 
-                ViewCompat.setTransitionName(imageView, "ImagePreviewActivity");
+                // Only the page of the image that opened the preview may carry the shared name.
+                // Views are recycled, so every other page clears it, otherwise a different image
+                // would animate back into the original thumbnail.
+                if (holder.getAdapterPosition() == index) {
+                    ViewCompat.setTransitionName(imageView, TRANSITION_NAME);
+                } else {
+                    ViewCompat.setTransitionName(imageView, null);
+                }
 
                 GlideUtils.loadImg(ImagePreviewActivity.this, imageView, imgPath);
 
-                // Both tap listeners finish the activity, so any single tap on a page, on or off
-                // the image, closes the preview.
+                // Both tap listeners close the preview, so any single tap on a page, on or off
+                // the image, closes it, with the return animation when still on the first page.
                 imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
                     @Override
                     public void onOutsidePhotoTap(ImageView imageView) {
-                        finish();
+                        closePreview();
                     }
                 });
 
                 imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(ImageView view, float x, float y) {
-                        finish();
+                        closePreview();
                     }
                 });
             }
         };
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // scrollToPosition jumps without animation, after the adapter is set so the position
@@ -119,14 +138,28 @@
 
     @Override
     protected void initEvent() {
-        binding.headView.imgBack.setOnClickListener(v -> finish());
+        binding.headView.imgBack.setOnClickListener(v -> closePreview());
 
         binding.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePreview();
             }
         });
+    }
+
+    /**
+     * Closes the preview. While the page it was opened on is showing, the shared element return
+     * transition plays back into the thumbnail; after swiping to another image, or mid-scroll,
+     * the screen closes without it, since nothing in the calling list matches that image.
+     */
+    private void closePreview() {
+        int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition == index) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
